The music selection screen loses its preview when the user leaves it. The track stops when the screen is hidden, and on return the chosen track is still marked but silent until it is tapped again. If the system recreates the screen, it goes back to the track passed in by the caller, and whatever the user tapped since is forgotten.

The preview should follow the current choice: it stops while the screen is hidden and carries on from the same point on return. The choice and position should also survive recreation. Asking for the music list should no longer start playback by itself.

The preview is started from two places today and released in three, and none of them knows about the others. getMusicList starts a player when it meets the preselected asset, the item listener starts one on a tap, each after releasing any previous one, and onStop releases whatever is there. Nothing starts playback again once onStop has run, because onCreate does not run for a screen that is merely brought back to the front.

Take a launch with musicId "2". While building the list, the present code creates a player for the second asset, seeks to 0, sets looping and starts it. The user goes to the home screen 41000 milliseconds in, and onStop releases the player. When the user returns, no code touches mAudioPlayer, so the screen is silent although entry "2" is still the choice. Under the new code onStop records about 41000 before releasing, and onStart creates a player for the same item and seeks to that value, so the preview picks up where it stopped.

The second gap is recreation. Suppose the launch extra is "2", the user taps the entry with id "5", and the activity is destroyed and rebuilt with saved state 12000 milliseconds into that track. The present getMusicList reads only the intent extra, so it marks entry "2" and plays it from 0. With the new code the saved id "5" takes precedence over the extra, entry "5" is the one marked, and its preview starts at about 12000. Whether a rotation triggers this depends on the manifest, which I still have to check, but reclaiming the process in the background leads to the same place.

Both gaps have one cause: the screen has no record of what it is previewing. The only trace is the MediaPlayer itself, and that is exactly the object that has to go in onStop. So I keep the item and the position as separate fields, mPreviewItem and mPreviewPosition, and treat the player as something that can be rebuilt from them at any time.

With that in place, one startPreview method is enough. It releases the old player, returns early for the "0" entry or when there is no item, and otherwise creates, seeks, loops and starts, in the same order as the two present copies. The tap handler sets the item, resets the position to 0 and calls it, so tapping a track still starts from the beginning. Tapping the none entry still leaves silence, and the position of 0 goes with it.

I considered leaving the playback code inside getMusicList and merely calling that method again from onStart. That would rebuild the whole list only to reach a side effect, and it would play the track named by the extra, not the one the user tapped last. A public method that returns a list is also a poor place to start sound. So getMusicList only builds the items now, and bindViews picks the selected one out of the result.

Another option is to pause the player in onStop and resume it later. That would be less code, but it would hold on to a media player for as long as the screen sits in the background, and it would do nothing for recreation. The present choice to release in onStop is sound, and I keep it.

I start playback in onStart, since it runs both after onCreate and on every return, and it pairs with onStop. A partly covered screen that only goes through onPause keeps playing, as it does now. For a fresh launch with a preselected track, the preview begins slightly later than before, after onCreate has finished. I see this as an improvement, because sound no longer starts before the list has its adapter.

The moment at which the state is saved needs care. Depending on the platform version, onSaveInstanceState runs either before onStop or after it. In the first case the player is still alive and holds the true position; in the second it is gone and the field has the value that onStop stored. getPreviewPosition covers both by asking the player when there is one and falling back to the field otherwise.

For that to be safe, mAudioPlayer must be null whenever it has been released. The present lines never clear it, so after onStop, or after a tap on the none entry, the field still refers to a released player. Releasing it twice does no harm, but asking a released player for its position is an illegal state. releasePreview therefore clears the field in the same step, and all releases go through it.

An id that matches no entry is also worth following through. With three assets and musicId "9", no item is marked, and the present loop starts nothing. In the new code mPreviewItem stays null, startPreview returns early, and no id goes into the saved state. On recreation the restored id is then null, so the extra is used again, just as on a first launch. A missing extra still means the none entry, since the conversion of the string to a number is unchanged.

MediaPreviewActivity opens this screen through an intent aimed at the class, and a test navigates to it as well; neither needs anything different. The extra keeps its name and meaning, and the class and getMusicList keep their signatures. The one difference for code that calls getMusicList directly is that it gets a list and no music. The saved-state keys are new and private to this screen, so they do not get mixed up with the extras.

A test should launch with musicId "2", check that a player runs after start, stop the activity, check that it is released, and start it again to see playback at the stored position. A second one should tap another entry, save the state, rebuild the activity from it with the old extra still in the intent, and expect the tapped entry to be marked. A third should go through stop and start with the none entry chosen and expect no player at all. Saving should be checked both before and after onStop, as that is where a careless implementation breaks.

Several comments would become untrue, so they change along with the code. The header says that the extra starts the item playing and that onStop releases the player, with no word about coming back, and the remark in bindViews says that building the list can start a track. I also rewrite the description of the player field, as null now carries a meaning there. The position is only as exact as the platform reports and seeks, which is good enough for a looping preview.

@@ -2,9 +2,11 @@
  * Lists background music tracks from the "VideoMusic" assets folder after a leading "不使用" (none)
  * entry, plays the selected track on a loop as a preview, and returns the choice to the caller.
  * getMusicList assigns ids by position: "0" for none and i+1 for the i-th asset, so a "musicId"
- * extra passed in preselects the matching item and starts it playing. Selecting an item releases
- * the previous player before starting another. The right title button returns musicPath and
- * musicId with result code 998. The player is released in onStop.
+ * extra passed in preselects the matching item. Selecting an item releases the previous player
+ * before starting another. The right title button returns musicPath and musicId with result code
+ * 998. The preview plays only between onStart and onStop: onStop notes the position and releases
+ * the player, onStart resumes the current choice from there. Choice and position are also kept in
+ * the saved instance state, where the saved choice takes precedence over the "musicId" extra.
  */
 package com.rallefen.yw.media;
 
@@ -45,6 +47,10 @@
     public static final int LOAD_DATA_LIST_SUCCESS = 100;
 
     private static final String TAG = "SimpleListActivity";
+
+    private static final String STATE_MUSIC_ID = "stateMusicId";
+
+    private static final String STATE_PREVIEW_POSITION = "statePreviewPosition";
 
     private SimpleSelectAdapter<MusicModel> mSimpleSelectAdapter;
 
@@ -65,37 +71,54 @@
         }
     };
     /**
-     * One player serves both the initial preselection and later taps; each new playback releases
-     * the old one first, so only one track sounds at a time.
+     * Player of the running preview, or null when there is none. Each new playback releases the
+     * old one first, so only one track sounds at a time.
      */
     private MediaPlayer mAudioPlayer;
+
+    /**
+     * Item the preview follows: the preselected one, then the last one tapped. Null when the
+     * requested id matches no entry.
+     */
+    private MusicModel mPreviewItem;
+
+    /**
+     * Position in milliseconds at which the next preview starts.
+     */
+    private int mPreviewPosition;
+
+    /**
+     * Id chosen before the activity was recreated, or null if there is none.
+     */
+    private String mRestoredMusicId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_music_select);
+        if (savedInstanceState != null) {
+            mRestoredMusicId = savedInstanceState.getString(STATE_MUSIC_ID);
+            mPreviewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION);
+        }
         bindViews();
     }
     
     private void bindViews() {
-    	// getMusicList runs here during onCreate, so a preselected track can start playing before
-    	// the list is shown.
-    	mSimpleSelectAdapter = new SimpleSelectAdapter<MusicModel>(this, getMusicList(), R.layout.media_music_select_item, true);
+    	List<MusicModel> musicList = getMusicList();
+    	// Only note the preselected item here; onStart begins its preview.
+    	for (MusicModel musicModel : musicList) {
+    		if (musicModel.getItemSelected()) { mPreviewItem = musicModel; }
+    	}
+    	mSimpleSelectAdapter = new SimpleSelectAdapter<MusicModel>(this, musicList, R.layout.media_music_select_item, true);
     	ListView listView = (ListView) findViewById(R.id.lv_music_select);
     	listView.setAdapter(mSimpleSelectAdapter);
     	mSimpleSelectAdapter.setOnItemSelectedListener(new SimpleSelectAdapter.OnItemSelectedListener<MusicModel>() {
 
 			@Override
 			public void onItemSelected(MusicModel t, boolean isSelect) {
-				if (mAudioPlayer!=null) { mAudioPlayer.release(); }
-				// The "0" entry only releases the current player and starts nothing, which leaves
-				// silence.
-				if (!t.getItemId().equals("0")) {
-					mAudioPlayer = MusicUtil.createMediaplayerFromAssets(AppendMusicActivity.this, t.getFullPath());
-					mAudioPlayer.seekTo(0);  
-					mAudioPlayer.setLooping(true);
-					mAudioPlayer.start();	
-				}
+				mPreviewItem = t;
+				mPreviewPosition = 0;
+				startPreview();
 			}
     		
 		});
@@ -107,7 +130,8 @@
      * 获取音乐列表方法
      */
     public List<MusicModel> getMusicList() {
-    	String choiceMusicIdString = getIntent().getStringExtra("musicId");
+    	// After recreation the user's own choice wins over the one the caller passed in.
+    	String choiceMusicIdString = mRestoredMusicId != null ? mRestoredMusicId : getIntent().getStringExtra("musicId");
     	// A missing or empty extra maps to 0, the none entry; a non-numeric value makes parseInt
     	// throw NumberFormatException.
     	int choiceMusicId = StringUtil.isNullOrEmpty(choiceMusicIdString) ? 0 : Integer.parseInt(choiceMusicIdString);
@@ -123,14 +147,6 @@
 				// "rain.mp3" becomes "rain", then "VideoMusic/rain.mp3".
 				String fileName = files[i].replace(".mp3", "");
 				MusicModel musicModel = new MusicModel(i+1+"", fileName, isChoice);
-				if (isChoice) {
-					if (mAudioPlayer!=null) { mAudioPlayer.release(); }
-					mAudioPlayer = MusicUtil.createMediaplayerFromAssets(AppendMusicActivity.this, musicModel.getFullPath());
-					mAudioPlayer.seekTo(0);  
-					mAudioPlayer.setLooping(true);
-					mAudioPlayer.start();	
-					
-				}
 				musicList.add(musicModel);
 			}
 		}catch (IOException e) {
@@ -140,9 +156,50 @@
     }
 
     @Override
+    protected void onStart() {
+    	super.onStart();
+    	startPreview();
+    }
+
+    @Override
     protected void onStop() {
     	super.onStop();
-    	if (mAudioPlayer!=null) { mAudioPlayer.release(); }
+    	mPreviewPosition = getPreviewPosition();
+    	releasePreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (mPreviewItem != null) { outState.putString(STATE_MUSIC_ID, mPreviewItem.getItemId()); }
+    	outState.putInt(STATE_PREVIEW_POSITION, getPreviewPosition());
+    }
+
+    /**
+     * Plays the current item on a loop from mPreviewPosition. The "0" entry only releases the
+     * previous player, which leaves silence.
+     */
+    private void startPreview() {
+    	releasePreview();
+    	if (mPreviewItem == null || mPreviewItem.getItemId().equals("0")) { return; }
+    	mAudioPlayer = MusicUtil.createMediaplayerFromAssets(AppendMusicActivity.this, mPreviewItem.getFullPath());
+    	mAudioPlayer.seekTo(mPreviewPosition);
+    	mAudioPlayer.setLooping(true);
+    	mAudioPlayer.start();
+    }
+
+    private void releasePreview() {
+    	if (mAudioPlayer!=null) {
+    		mAudioPlayer.release();
+    		mAudioPlayer = null;
+    	}
+    }
+
+    /**
+     * State may be saved before or after onStop, so ask the player only while there is one.
+     */
+    private int getPreviewPosition() {
+    	return mAudioPlayer != null ? mAudioPlayer.getCurrentPosition() : mPreviewPosition;
     }
     
     @Override
